Config collections that are not built in, such as redundancy modes, appear in the config GUI in raw character order. As a result "site-10" comes ahead of "site-2", and "Staging" comes ahead of "dev" just because it starts with a capital. The collection ordering exists for user-friendliness, so names with numbers or mixed case should sort the way a person reads them. Numbers of any length and leading zeros must be handled, and two different names must never count as equal. The built-in collections keep their current places, and the documentation should state the ordering rules.

COLLECTION_COMPARATOR works in two stages. A rank comes first, and any name that is not one of the built-in collections falls into the default branch with rank 3. Names with the same rank are then separated by Comparator.naturalOrder(), which for strings is plain String.compareTo. Since every mode with a custom name gets rank 3, that second stage alone decides how those modes are listed.

String.compareTo looks at one UTF-16 unit at a time and knows nothing about numbers or letter case. For "site-2" and "site-10" the first five characters match and the sixth decides: '2' is greater than '1', so the result is 1 and "site-10" is listed first. For "Staging" and "dev" the first characters decide: 'S' is 83 and 'd' is 100, so the result is -17 and "Staging" goes first. The Javadoc says this ordering is there for user-friendliness, and neither result is friendly.

The rank is not at fault, so I leave it alone and replace only the tie-break. The new tie-break walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side with case folded away. The first difference decides the order.

With that, "site-2" against "site-10" reaches the digits after five equal characters, compares 2 with 10 and returns a negative number, so "site-2" comes first. "Staging" against "dev" compares 's' with 'd' and returns a positive number, so "dev" comes first. Lowercase names without digits are compared character by character just as they are today, and a name that is a prefix of another still precedes it. Anyone whose modes look like that should notice no difference.

String.CASE_INSENSITIVE_ORDER would be the shortest answer, but it fixes only half of the problem. It still puts "site-10" ahead of "site-2". It also returns zero for "Dev" and "dev", which matters more than it may seem: a TreeSet or TreeMap built on this comparator would silently drop one of two collections that really are different. A Collator has the same trouble with numbers, and it would make the order depend on the locale of the gateway, which I do not want for identifiers.

So the tie-break has to end with something that tells unequal names apart. When both names run out without a difference, I fall back to compareTo. "Dev" and "dev" then come out next to each other with "Dev" first. "site-01" and "site-1" both read as site 1, and the fallback places "site-01" first because '0' is less than '1'. Zero comes back only for equal strings, so the comparator stays consistent with equals, as it is now.

The length of a digit run is an edge case of its own. Nothing in the comparator limits it, and a name may well carry a date and time or some serial number. Integer.parseInt would throw NumberFormatException for "20240101120000", and a long only moves the limit further out. A sort used for display should not fail because of a long name, so I compare the runs as BigInteger values. That also takes care of leading zeros without extra code. The cost is a few small objects for each comparison, which is negligible for lists of collections.

What counts as a digit needs some care as well. Character.isDigit accepts digits from many scripts, and mixing those in would break the ordering. ASCII '9' sorts before 'a', and 'a' sorts before an Arabic-Indic two by character value, yet that two is smaller than 9 as a number. That is a cycle, and List.sort may reject such a comparator with an IllegalArgumentException. If only '0' to '9' count, all digits lie on the same side of any other character, and the order stays transitive. Digits from other scripts are then compared as ordinary characters, as they are today.

For case folding I convert each character to upper case and then to lower case, which is the same approach String.CASE_INSENSITIVE_ORDER takes and does not depend on the default locale. Folding single characters leaves surrogate pairs untouched, so names outside the basic plane still get a stable order. Ending on lower case also means that punctuation such as an underscore still sorts before letters in lowercase names.

The helpers can be private static methods of the interface, which keeps them out of the API that implementers and callers see. The switch expression already in this comparator needs a newer Java level than private interface methods do, so this brings no new requirement. The constant keeps its name and its type, Comparator<String>, and code that refers to it compiles as before. What callers do notice is the new order among custom names. I still have to check that nobody uses the comparator for anything other than display, though its Javadoc suggests that display is its only job.

The documentation has to follow. The comparator's Javadoc should say where custom names go and how they are sorted, because the rule is no longer obvious from a call to naturalOrder(). getModes() returns a Set, which promises no order, so a short pointer to the comparator there helps anyone who lists modes for a user. ConfigurationSetupHelper loops over that set, and nothing changes for it because the set itself is the same.

A test should sort a shuffled list of custom names and the built-in ones, and check that the built-in places hold while "site-2" precedes "site-10". It should pin "dev" before "Staging", and a nonzero result with opposite signs in both directions for "Dev" and "dev" and for "site-01" and "site-1". One case with a run of thirty digits guards against overflow, and one with "site" and "site-2" covers the name that ends early. Sorting a mix of ASCII and other digits, checked pair by pair for transitivity, would protect the restriction on digits from a well-meant cleanup later.

@@ -8,6 +8,7 @@
 import com.garvozo.ignition.gateway.config.migration.MigrationStrategyRegistry;
 import com.garvozo.ignition.gateway.resourcecollection.ResourceCollectionManager;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -138,6 +139,7 @@
      * On redundancy master-backup nodes, this returns the names of the available modes that this gateway knows about.
      * Note: it's possible for one of these node types to receive an event from another role/gateway with a new mode.
      * This list does not include modes used by unknown gateways.
+     * The returned set promises no particular order, use {@link #COLLECTION_COMPARATOR} to sort it for display.
      *
      * @return the list of roles this gateway is aware of.
      */
@@ -147,6 +149,15 @@
     /**
      * For a list of config collection namespaces, this comparator should return them in the order
      * they should appear in the config GUI. This is mostly for user-friendliness.
+     *
+     * <p>
+     * The built-in collections have fixed places: {@link #SYSTEM}, {@link #EXTERNAL} and {@link #CORE} come first,
+     * in that order, and {@link #LOCAL} comes last. All other collections, such as modes, are placed between
+     * core and local. They are sorted without regard to case, and a run of digits counts as one number, so
+     * <code>site-2</code> comes before <code>site-10</code>.
+     * <p>
+     * Names that differ only in case or in leading zeros are still told apart, so this comparator is
+     * consistent with equals.
      *
      * @see #getConfigCollection(ResourceFilter)
      */
@@ -159,9 +170,66 @@
                 case EXTERNAL -> 1;
                 default -> 3;
             };
-        }).thenComparing(Comparator.naturalOrder());
+        }).thenComparing(ConfigurationManager::compareCollectionNames);
 
     ResourceTypeMetaRegistry getResourceTypeMetaRegistry();
 
     MigrationStrategyRegistry getMigrationStrategyRegistry();
+
+    /**
+     * Compares two collection names the way a person reads them: ignoring case, and with each run of digits
+     * taken as one number.
+     *
+     * @return zero only if both names are equal
+     */
+    private static int compareCollectionNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findEndOfDigits(left, leftPos);
+                int rightEnd = findEndOfDigits(right, rightPos);
+                // Digit runs can be of any length, so they may not fit into an int or a long
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // A name that ends early comes before the longer one
+        int result = Boolean.compare(leftPos < left.length(), rightPos < right.length());
+        // "Dev" and "dev", or "site-01" and "site-1", read the same but are different collections
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int findEndOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Deliberately narrower than {@link Character#isDigit(char)}: digits of other scripts sort after the ASCII
+     * letters, so treating them as numbers too would make the order inconsistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
